Every deny entry's region (X/Y/Z bounds, biomes, worlds) can only say where the entry applies. Outside that region the entry is skipped, inside it the action flags decide. There is no way to express the opposite: "deny this item everywhere except in this area", such as everywhere but a spawn box or one world. That case needs awkward workarounds. Each entry should be able to mark its region as an exclusion, so the action flags are consulted only when the player or block lies outside the region. Entries that are not marked must behave exactly as they do now.

Both `isBlocked` overloads share one shape. They run a series of early returns that give `true` as soon as the player or block falls outside a bound, a biome list or a world list, and only when every test passes do they fall through to `isDoable(type)`. Callers deny only when `isBlocked` is false. So a `true` from the region tests means the entry does not apply there, and the region is always an inclusion zone. No flag or field lets an entry flip that.

The smallest clean change is to separate "is this location outside the region" from "what do we answer". I move the existing tests of each overload into a private `isOutside` helper for that overload. Its early `return true` lines stay as they are, and the final `return isDoable(type)` becomes `return false`. Each `isBlocked` then compares that result with a new public boolean `excludeRegion`. If they differ, it returns `true` at once. If they are equal, it consults `isDoable(type)`. With `excludeRegion` false this is the same as today: outside gives `true`, inside reaches the flag.

I keep two helpers rather than merging them into one helper that takes coordinates, because the overloads do not test the same things. The player version checks Y only when both bounds are `> -1` and tests X and Z unconditionally. The block version checks Y when both bounds are `!= -1` and skips X and Z while the unbounded markers from `nullPos` are still in place. Merging them would quietly change one of the two behaviours. That is a separate question, and this feature should not decide it. Copying each body into its own helper keeps every comparison byte-for-byte, including the comment that world names are lowercased before lookup.

An example with minX = 0 and maxX = 100, nothing else restricted, and `excludeRegion` false. A player at x = 50 gives `isOutside` false, `false != false` is false, so `isDoable` decides, as now. A player at x = 200 gives `true`, as now. With `excludeRegion` true, the player at x = 50 gets `false != true`, so `isBlocked` returns `true` and the caller does not deny. The player at x = 200 gets `true != true`, which is false, so the action flag decides. The region has become the exempt area.

One edge case needs a decision. If an entry sets `excludeRegion` but leaves every bound unbounded and both lists empty, `isOutside` is always false. With the flag set, the entry then never applies, because excluding an unbounded region excludes everywhere. I think that is the consistent reading and leave it that way, but it should be documented where the option is configured.

The field goes next to the bounds with a short comment. It is also reset to false in `nullPos`, which already clears the rest of the region state, so a reset region never keeps an inversion. Java's default for a boolean field is false as well, so entries built through the existing constructor keep today's behaviour. The loader builds entries through that constructor and sets `maxY` and the biome list afterwards, so it probably needs one more line to read this option from each entry's section. That still has to be wired up there. This class only has to expose a public field like the other region settings.

The javadoc on the player overload currently says it returns true at once when the player is outside any bound, biome or world. That stops being true when the flag is set, so I rewrite it to describe both modes. It keeps the note that Y is tested only when both Y bounds are non-negative, which remains accurate. The comment on the block version's X skip still holds inside its helper.

Tests should pin down the unchanged default for both overloads: inside gives the flag value, outside gives true. With the flag set they should check the reverse for X, for Z, for Y (including the `-1` and `> -1` distinctions), for a biome list and for a lowercased world list. They should also cover the always-true result for a fully unbounded entry with exclusion set.

@@ -19,6 +19,8 @@
 	public List<Biome> biomes;
 	public List<String> worlds;
 	public int minX, maxX, minZ, maxZ, minY, maxY;
+	// When true, the bounds, biomes and worlds describe where this entry does NOT apply
+	public boolean excludeRegion;
 	public boolean place, craft, inventoryContent, inventoryDelete, pickup, drop, interactil, interactir, interactbl, interactbr, pistond,
 			pistonp, explode, damage, broke, fire;
 	
@@ -61,10 +63,17 @@
 	
 	/**
 	 * Returns true at once when the player is outside the Y, X or Z bounds, or outside a listed
-	 * biome or world. The per-action flag is consulted only when the player is inside all of them.
-	 * Y is tested only when both Y bounds are non-negative.
+	 * biome or world. With excludeRegion set, it instead returns true at once when the player is
+	 * inside all of them. Otherwise the per-action flag is consulted. Y is tested only when both Y
+	 * bounds are non-negative.
 	 */
 	public boolean isBlocked(String type, Player player) {
+		if (isOutside(player) != excludeRegion)
+			return true;
+		return isDoable(type);
+	}
+	
+	private boolean isOutside(Player player) {
 		if (minY > -1 && maxY > -1) {
 			if (player.getLocation().getY() < minY || player.getLocation().getY() > maxY)
 				return true;
@@ -83,10 +92,16 @@
 			if (!worlds.contains(player.getWorld().getName().toLowerCase()))
 				return true;
 		}
+		return false;
+	}
+	
+	public boolean isBlocked(String type, Block block) {
+		if (isOutside(block) != excludeRegion)
+			return true;
 		return isDoable(type);
 	}
 	
-	public boolean isBlocked(String type, Block block) {
+	private boolean isOutside(Block block) {
 		if (minY != -1 && maxY != -1) {
 			if (block.getY() < minY || block.getY() > maxY)
 				return true;
@@ -109,7 +124,7 @@
 			if (!worlds.contains(block.getWorld().getName().toLowerCase()))
 				return true;
 		}
-		return isDoable(type);
+		return false;
 	}
 	
 	/**
@@ -176,6 +191,7 @@
 		maxZ = Integer.MAX_VALUE;
 		minY = -1;
 		maxY = -1;
+		excludeRegion = false;
 		biomes = new ArrayList<>();
 		worlds = new ArrayList<>();
 	}
